Pressing Back on this dialog always finishes the host activity as well as closing the dialog. That suits the splash screen, but it makes the dialog unusable anywhere Back should simply close it, or where the host wants to decide for itself, for example by asking first or by going to another screen. The Back branch also acts on the press event rather than the release, unlike normal platform Back handling. Callers should be able to choose whether Back also finishes the host, and hosts should be able to take Back over. Existing callers must keep today's behaviour.

Today the dialog's key listener checks only for KEYCODE_BACK. When it matches, it calls getActivity().finish(), dismisses the dialog and returns true. There is no way to configure this. The positive button is open to the host through OnPositiveButtonListener, and the host decides what a tap means. Back has no such hook, so the fragment makes the decision for every host. The header comment states this outright: Back closes the host activity as well as the dialog, and only the button and Back lead out.

That hard-wired rule is the gap. The splash screen builds the dialog through the three-argument newInstance and handles the button in its onClick(DialogFragment). Finishing the splash on Back is what it wants. Any other screen that shows an error or a notice with this dialog would lose the whole activity when the user only meant to close the message. Such a screen can only avoid this by not using the class.

I see two layers of control, and they mirror how the file already works. The first is a per-instance choice stored in the arguments Bundle. The file already prefers the Bundle over fields so the texts survive recreation, and that reasoning applies equally to a Back setting. I add a boolean key, BUNDLE_KEY_FINISH_ACTIVITY_ON_BACK, and a four-argument newInstance that writes it. The three-argument form becomes a delegation that passes true. Callers of the three-argument form, including the splash screen, therefore get an identical Bundle plus one extra entry. Their later additions to the Bundle, such as the dialog id the splash screen puts in, still work, because the object is still the arguments Bundle.

The second layer is an optional host callback, OnBackKeyListener, with a single boolean onBackKey(DialogFragment). It is found the same way as OnPositiveButtonListener, by checking getActivity() with instanceof, so nothing is registered or stored. If the host returns true, it has handled Back and the fragment does nothing more. It does not dismiss or finish, just as the positive button leaves dismissal to the host. If the host returns false or does not implement the interface, the Bundle setting applies. I considered using a single interface with a void method that always replaces the default. The boolean return is better because a host can handle Back only in some states and let the fragment's default run otherwise.

I also considered putting onBackKey into OnPositiveButtonListener. That would break every existing implementation, the splash screen's included, so it needs to be a separate interface.

The trigger moves from whichever event arrives to the release. The present condition ignores event.getAction(), so the press runs the branch. It runs only once simply because the dialog is gone before the release arrives. With a host callback that may leave the dialog open, that accident no longer holds. A press and its release, plus any auto-repeat presses during a long press, would each call the host. In the new listener, every Back event is still consumed with return true, so the default cancel never runs, but the work happens only when event.getAction() is ACTION_UP and the event is not canceled. This is the platform convention, and it means a Back gesture that the system cancels does nothing.

The shared logic goes into a private onBackKey() next to onPositiveClick. The key listener then stays small, like the button listener. The method reads getActivity() once and offers Back to the host first. It then reads the flag with getArguments().getBoolean(BUNDLE_KEY_FINISH_ACTIVITY_ON_BACK, true). The default of true matters. A fragment created before this change and restored from saved state, or a Bundle built some other way, has no such key and must keep finishing the activity. If getArguments() returns null, that also counts as finishing, which matches the old behaviour. Finishing only happens when the activity is non-null, which fits the method now being reachable from a host-driven flow.

For dismissal I use the fragment's own dismiss() instead of the Dialog's. Inside the new method there is no dialog parameter. DialogFragment.dismiss() also removes the fragment from the manager directly, instead of relying on the dismiss callback. The visible result is the same, and the order stays finish first, then dismiss.

Take two examples. With newInstance("Error", "Network unavailable", "Retry") shown from the splash screen, pressing Back today finishes the splash and dismisses on the press. Under the new lines the Bundle holds finishActivityOnBack = true, the splash screen does not implement OnBackKeyListener, and on release the activity is finished and the dialog dismissed, which is the same outcome. With newInstance("Notice", "Saved", "OK", false) on another screen, today's code cannot express this at all. Under the new lines, Back on release only dismisses the dialog and the screen stays. If that screen also implements OnBackKeyListener and returns true, the dialog stays open and the host does whatever it chose.

Two comments need mending. The file header currently promises that Back always closes the host activity. It will say that this is the default, that the caller can turn it off, and that the host can take Back over. The comment in the key listener talks about finishing first and then dismissing. It will instead explain why only the release acts and why both events are consumed. The remark that outside touches do nothing stays, since setCanceledOnTouchOutside(false) is untouched.

One edge case: if the host returns true and does nothing, the dialog cannot be left with Back, and the button becomes the only way out. That is the host's choice, just as it is with the positive button today, and the interface comment will say so.

A test should pin down four things. A Bundle without the new key, or built by the three-argument factory, finishes the activity on Back. A false flag dismisses without finishing. A host returning true leaves the dialog shown and the activity running. A press without a release, or a canceled release, does nothing, while the press is still consumed so the default cancel does not fire.

@@ -2,9 +2,10 @@
  * Shows a full-screen, title-less dialog on a transparent background, built from a layout, with
  * its title, message and single button text taken from the argument Bundle that newInstance fills.
  * A tap on the button is passed to the host activity when it implements OnPositiveButtonListener,
- * and that activity decides what the tap means and whether to dismiss. The Back key closes the
- * host activity as well as the dialog, and outside touches do nothing, so the button and Back are
- * the only ways out.
+ * and that activity decides what the tap means and whether to dismiss. By default the Back key
+ * closes the host activity as well as the dialog. A caller may ask that Back close only the
+ * dialog, and a host implementing OnBackKeyListener may take Back over entirely. Outside touches
+ * do nothing, so the button and Back are the only ways out.
  */
 package jp.co.welnono.ulizaplayer.app;
 
@@ -31,9 +32,19 @@
         void onClick(DialogFragment dialog);
     }
 
+    /**
+     * Optional Back callback, reached the same way as OnPositiveButtonListener. The host returns
+     * true when it has handled Back itself; the fragment then neither dismisses nor finishes, so
+     * a host that returns true and does nothing leaves only the button as a way out.
+     */
+    public interface OnBackKeyListener {
+        boolean onBackKey(DialogFragment dialog);
+    }
+
     public static final String BUNDLE_KEY_TITLE = "title";
     public static final String BUNDLE_KEY_MESSAGE = "message";
     public static final String BUNDLE_KEY_POSITIVE_BUTTON_TEXT = "positiveButtonText";
+    public static final String BUNDLE_KEY_FINISH_ACTIVITY_ON_BACK = "finishActivityOnBack";
 
     /**
      * The texts go into the arguments Bundle rather than into fields, so they survive the fragment
@@ -41,11 +52,21 @@
      * does with a dialog id.
      */
     public static CustomDialogFragment newInstance(String title, String message, String positiveButtonText) {
+        return newInstance(title, message, positiveButtonText, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose whether Back also finishes the
+     * host activity. With false, Back only dismisses the dialog.
+     */
+    public static CustomDialogFragment newInstance(String title, String message, String positiveButtonText,
+            boolean finishActivityOnBack) {
         CustomDialogFragment f = new CustomDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_KEY_TITLE, title);
         bundle.putString(BUNDLE_KEY_MESSAGE, message);
         bundle.putString(BUNDLE_KEY_POSITIVE_BUTTON_TEXT, positiveButtonText);
+        bundle.putBoolean(BUNDLE_KEY_FINISH_ACTIVITY_ON_BACK, finishActivityOnBack);
         f.setArguments(bundle);
         return f;
     }
@@ -60,11 +81,13 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back finishes the host activity first and then dismisses. Returning true
-                // consumes the key, so the default cancel does not also run.
+                // Only a completed release of Back acts, so a press, its release and any
+                // auto-repeat do not each run the handling. Every Back event is consumed, so
+                // the default cancel does not also run.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    getActivity().finish();
-                    dialog.dismiss();
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        onBackKey();
+                    }
                     return true;
                 }
                 return false;
@@ -104,4 +127,24 @@
             ((OnPositiveButtonListener) activity).onClick(this);
         }
     }
+
+    /**
+     * The host gets the first say through OnBackKeyListener. Otherwise the host activity is
+     * finished unless the arguments say not to, and the dialog is dismissed. Arguments without
+     * the key keep finishing the activity.
+     */
+    private void onBackKey() {
+        Activity activity = getActivity();
+        if (activity instanceof OnBackKeyListener
+                && ((OnBackKeyListener) activity).onBackKey(this)) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        boolean finishActivity = arguments == null
+                || arguments.getBoolean(BUNDLE_KEY_FINISH_ACTIVITY_ON_BACK, true);
+        if (finishActivity && activity != null) {
+            activity.finish();
+        }
+        dismiss();
+    }
 }
